The permission helper remembers only one request at a time. If a second request starts before the first one is answered, for example two buttons tapped quickly or two presenters sharing one helper, the second request overwrites the stored tag and callback. The first answer is then reported to the wrong callback under the wrong tag, and the caller that really asked never hears back. Several requests should be able to wait at once. Each answer, each "ask again" and each explaining dialog should reach the callback and tag of the request it belongs to. Nothing callers use today should change.

Today every request goes out under the single code `REQUEST_CODE`, which is 512. The helper keeps the fields `tag`, `fragment` and `callback`, and `ask` overwrites them at the start of each call. `onRequestPermissionsResult` accepts any answer carrying code 512. It reports to whatever `callback` and `tag` hold at that moment. So the pairing between an answer and the request that caused it only holds as long as nobody asks again in between.

That assumption breaks easily. One helper is created per screen and shared by its presenter. Screens like the upcoming dates page ask for calendar access with an anonymous callback. The profile video and picture screens ask for camera and gallery access under their own tags. Take a first request for CAMERA under "camera_tag" whose system dialog is still open, and a second one for READ_CALENDAR under "calender_tag" that starts meanwhile. The platform typically answers the overlapping request at once with empty arrays, and the existing code already treats that case as an interruption.

Under the present lines, the empty answer arrives with code 512. It goes to the calendar callback as `onPermissionPermanent_Denied("calender_tag", false)`, which is right by luck. Then the user grants the camera. That answer also carries 512 and also goes to the calendar callback, this time as `onPermissionGranted(true, "calender_tag")`. The calendar screen now believes it has calendar access, and the camera caller is never told anything.

I want each request to carry its own code and its own record of who asked. A small private `Request` holder keeps the tag, the fragment (or null for an activity) and the callback. A map from request code to `Request` holds the requests that are still waiting. When an answer comes in, the code picks out the right record and removes it. In the example, the camera request gets 512 and the calendar request gets 513. The empty answer for 513 cancels the calendar request, and the grant for 512 reaches the camera callback as `onPermissionGranted(true, "camera_tag")`.

The codes come from a fixed range: 64 codes starting at 512. The constant becomes `FIRST_REQUEST_CODE` plus `REQUEST_CODE_COUNT`. I keep the range small for two reasons. Fragment and FragmentActivity requests only allow codes in the lower 16 bits. And a host screen that asks for permissions itself with other codes should keep receiving false for them from `onRequestPermissionsResult`. A cursor walks the range and skips codes that are still waiting. If all 64 are waiting, which would mean answers that are never coming, the code next in turn is taken over and its stale record is dropped. That bounds the map if a host never hands an answer back.

I considered an alternative: keep the single code and refuse, or queue, a second request while one is pending. Refusing would turn a quick double tap into a silent failure. Queuing would delay the second system dialog, even though the platform already decides by itself what to do with overlapping requests. Per-request codes need no timing assumptions and match each answer exactly.

The harder part is the two public methods that act on "the request" without naming one. The first is `ask_permission_rotational`, which presenters call to ask again after explaining, and which some call directly with their own arrays. The second is `show_Alert_Permission`, which they call from `onPermissionDenied`. Today both read the last-written fields. I keep a `current` request for them, and it means two things. `ask` sets it to the request just started, so asking again right after `getPermission` behaves as before. `onRequestPermissionsResult` sets it to the request whose answer is being delivered, before calling the callback. A presenter that reacts to a denial by showing the explaining dialog therefore picks up the right tag and callback, even if a newer request was started meanwhile.

The explaining dialog is modal, but it stays up while the user reads it, and another request can start in that time. Today the dialog already captures `callback` and `tag` when it is built, so its buttons report to the request that was current then. I keep that by capturing the `Request` itself. When the user presses OK, I also set `current` back to that captured request before calling `onPermissionRotation`. The presenter's `ask_permission_rotational` call that follows then targets the same fragment and callback the dialog was about. The cancel button only reports to the captured callback, as it does now.

`ask_permission_rotational` takes a fresh code on every call and registers `current` under it, so the renewed answer is matched like any other. If it is called before any `getPermission`, `current` is null. Today that case sends an activity request and later returns false because `callback` is null. I keep the same outcome: the request still goes out through the activity, nothing is registered, and the unknown code makes `onRequestPermissionsResult` return false.

A few edge cases keep their current behaviour. When everything is already granted, `ask` still calls `onPermissionGranted(true, tag)` directly without asking the system. It still records the request as current, just as the old code set the fields first. A null callback passed with missing permissions still makes the answer come back unhandled, because I keep the null check on the looked-up request's callback. An interrupted request with empty arrays still leads to `onPermissionPermanent_Denied(tag, false)`, now with the right tag. The grant, rationale and permanent-denial logic over `grantResults` does not change. It only reads the tag and callback from the matched request instead of from the fields.

If `show_Alert_Permission` is used before any request, the old code captured a null callback and failed only when a button was pressed. The new code captures a null request and fails at the same point. I leave that alone because it is not part of this task.

For callers, the visible differences are limited. Answers now arrive with codes between 512 and 575 instead of always 512. Hosts that forward to `onRequestPermissionsResult` and fall back when it returns false, as the profile picture fragment does, keep working without changes. A host that compares the code against 512 itself would probably need checking, but nothing suggests one does, because the constant was private. The public method names, the callback interface, the enum and the constructor stay the same.

Imports for `HashMap` and `Map` are needed, and the class comment should say that requests may overlap. The comment on `ask_permission_rotational` has to say "the current request" rather than "as before", since "before" is no longer a single thing.

A test with a mocked activity should pin down four behaviours. Two overlapping requests get distinct codes, and answering them in reverse order delivers each tag to its own callback. An empty answer for one code leaves the other request pending. `ask_permission_rotational` after a delivered denial re-registers that same callback. An unknown code, or a code answered twice, returns false on the second time. Exhausting all 64 codes should also show that the next request takes over the code next in turn and does not grow the map.

@@ -16,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions for an activity or a fragment and tells the caller how it went:
  * granted, denied (the caller explains why and may ask again) or denied for good.
+ * Several requests may wait for their answers at once; each answer goes back to the callback and
+ * tag of the request it belongs to.
  */
 public class App_permission {
 
-    private static final int REQUEST_CODE = 512;
+    /**
+     * Requests take codes from this range in turn, so an answer can be matched with its request.
+     * They stay within the 16 bits that fragment and activity requests allow.
+     */
+    private static final int FIRST_REQUEST_CODE = 512;
+    private static final int REQUEST_CODE_COUNT = 64;
 
     public enum Permission {
         CAMERA(Manifest.permission.CAMERA),
@@ -49,10 +58,29 @@
         void onPermissionPermanent_Denied(String tag, boolean isPermanentDenied);
     }
 
+    /**
+     * One call to getPermission: who asked, for which screen, and who hears the answer.
+     */
+    private static final class Request {
+        final String tag;
+        final Fragment fragment;
+        final Permission_Callback callback;
+
+        Request(String tag, Fragment fragment, Permission_Callback callback) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+    }
+
     private final Activity activity;
-    private Fragment fragment;
-    private String tag;
-    private Permission_Callback callback;
+    private final Map<Integer, Request> pending = new HashMap<>();
+    /**
+     * The request that asking again and the explaining dialog act for: the latest one started,
+     * or the one whose answer came last.
+     */
+    private Request current;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public App_permission(Activity activity, TypeFaceManager typeFaceManager) {
         this.activity = activity;
@@ -70,9 +98,7 @@
     }
 
     private void ask(String tag, ArrayList<Permission> permissions, Fragment fragment, Permission_Callback callback) {
-        this.tag = tag;
-        this.fragment = fragment;
-        this.callback = callback;
+        current = new Request(tag, fragment, callback);
         ArrayList<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission.name) != PackageManager.PERMISSION_GRANTED) {
@@ -87,26 +113,58 @@
     }
 
     /**
-     * Asks the system again for the given permissions, for the same activity or fragment as before.
+     * Asks the system again for the given permissions, for the same activity or fragment as the
+     * current request; the answer goes to that request's callback and tag.
      */
     public void ask_permission_rotational(String[] permissions) {
+        int requestCode = takeRequestCode();
+        Fragment fragment = null;
+        if (current != null) {
+            pending.put(requestCode, current);
+            fragment = current.fragment;
+        }
         if (fragment != null) {
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            fragment.requestPermissions(permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Next code from the range that no request is waiting on. If every code is waiting, the code
+     * next in turn is taken over: its answer is unlikely to come any more.
+     */
+    private int takeRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int code = advanceRequestCode();
+            if (!pending.containsKey(code)) {
+                return code;
+            }
+        }
+        int code = advanceRequestCode();
+        pending.remove(code);
+        return code;
+    }
+
+    private int advanceRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code + 1 < FIRST_REQUEST_CODE + REQUEST_CODE_COUNT ? code + 1 : FIRST_REQUEST_CODE;
+        return code;
     }
 
     /**
      * Returns false for a request that is not this class's, so the host handles it.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        Request request = pending.remove(requestCode);
+        if (request == null || request.callback == null) {
             return false;
         }
+        // Asking again or explaining from within the callback is about this request.
+        current = request;
         if (permissions.length == 0 || grantResults.length == 0) {
             // The request was interrupted: treat it as cancelled, nothing was granted.
-            callback.onPermissionPermanent_Denied(tag, false);
+            request.callback.onPermissionPermanent_Denied(request.tag, false);
             return true;
         }
         ArrayList<String> denied = new ArrayList<>();
@@ -118,28 +176,31 @@
             }
         }
         if (denied.isEmpty()) {
-            callback.onPermissionGranted(true, tag);
+            request.callback.onPermissionGranted(true, request.tag);
         } else if (permanent) {
-            callback.onPermissionPermanent_Denied(tag, true);
+            request.callback.onPermissionPermanent_Denied(request.tag, true);
         } else {
-            callback.onPermissionDenied(denied, tag);
+            request.callback.onPermissionDenied(denied, request.tag);
         }
         return true;
     }
 
     /**
-     * Tells why the permissions are needed; OK asks again, cancel gives up on them for now.
+     * Tells why the permissions are needed for the current request; OK asks again, cancel gives
+     * up on them for now.
      */
     public void show_Alert_Permission(String title, String subtitle, String message, String[] permissions) {
-        Permission_Callback callback = this.callback;
-        String tag = this.tag;
+        Request request = current;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(subtitle + "\n\n" + message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        callback.onPermissionRotation(new ArrayList<>(Arrays.asList(permissions)), tag))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Another request may have started while the dialog was up: asking again is for this one.
+                    current = request;
+                    request.callback.onPermissionRotation(new ArrayList<>(Arrays.asList(permissions)), request.tag);
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                        callback.onPermissionPermanent_Denied(tag, false))
+                        request.callback.onPermissionPermanent_Denied(request.tag, false))
                 .setCancelable(false)
                 .show();
     }
